The pager always gives the gesture to the conflicting group at both ends. Dragging the first page right releases the group, and so does dragging the last page left. Some screens need the hand-off at one end only, or not at all. For example, the outer container should take over only past the first page, while an over-drag on the last page stays with the pager. Callers should be able to choose which ends hand off. The default must stay at both ends, so existing screens behave as they do today.

Today the hand-off lives in the ACTION_MOVE branch of onTouchEvent. There are two unconditional tests. The first fires when item_Num_index is 0, getScrollX() is at or below 0 and deltaX is negative, meaning the finger moves right. The second fires when an adapter exists, the current item is at or past getCount() - 1, getScrollX() is at least item_Num_index * getWidth(), and deltaX is positive. Either one calls postParentMoveViewNotification(false), resets mTouchState to TOUCH_STATE_REST, and returns false without reaching super. Nothing lets a caller say that only one of these ends should release the group. The behaviour is fixed, so a screen that wants a one-sided hand-off has no option short of subclassing and rewriting onTouchEvent.

I want a single setting that names the ends allowed to hand off. The two ends are independent, and there is also a useful "none" state, so bit flags fit best. EDGE_FIRST covers the first page and EDGE_LAST covers the last, with EDGE_BOTH as their union and EDGE_NONE as zero. These have to be public, because callers pass them by name to the new setHandOffEdges. I also add getHandOffEdges so a caller can read the setting back. The field mHandOffEdges starts at EDGE_BOTH. An untouched pager therefore takes exactly the same branches as now.

I considered two booleans, one per end, with a setter each. That doubles the API for what is one decision, and "disable both" becomes two calls. I also considered a single boolean that turns the hand-off on and off as a whole. That does not cover the one-sided case that motivates the change. The flag approach keeps it to one call and one field. In the setter I mask the value with EDGE_BOTH, so stray bits from a careless caller cannot enable anything beyond the two defined ends.

The test itself is small. The first-page condition gains a leading (mHandOffEdges & EDGE_FIRST) != 0. The last-page block becomes guarded by getAdapter() != null together with (mHandOffEdges & EDGE_LAST) != 0. When an end is switched off, its block is skipped and the move falls through to the normal path. That path sets mTouchState to TOUCH_STATE_SCROLLING, hands the event to super.onTouchEvent, and then calls postParentMoveViewNotification(true). The group stays blocked and the pager keeps the gesture, which is exactly what "no hand-off at this end" should mean. Because mTouchState becomes TOUCH_STATE_SCROLLING, later MOVE events are still intercepted by onInterceptTouchEvent, just as for any other drag inside the pager.

Take an example with 3 pages 720 px wide, current item 2 and scrollX 1440. The finger moves from x 300 to 260, so deltaX is 300 - 260 = 40. Under the present lines, 1440 >= 2 * 720 holds and deltaX > 0. The group is released, mTouchState goes to rest, and onTouchEvent returns false. Under the new lines with the default EDGE_BOTH, the same happens. After setHandOffEdges(EDGE_FIRST), the last-page block is skipped: mTouchState becomes TOUCH_STATE_SCROLLING, super handles the move, and the group is blocked again.

The mirror case is item 0, scrollX 0, and x moving from 260 to 300, giving deltaX = -40. It releases today, releases under EDGE_BOTH and EDGE_FIRST, and falls through to super under EDGE_LAST or EDGE_NONE.

One edge case deserves care. With an empty adapter, getCount() - 1 is -1, so at item 0 both tests can pass. Today a rightward move at scroll 0 hits the first test, and a leftward one hits the second. With only EDGE_FIRST set, a leftward move on an empty adapter no longer releases the group; it now goes to super. I think that is the correct reading of the setting. The caller asked for no hand-off at the last end, and with no pages the first page is also the last. Pages in the middle are unaffected by any setting, since neither test can pass there.

Comments need mending so they stay true. The header says the group "is released when the first page is dragged right or the last page is dragged left". That is now only the default, so I reword it and mention that setHandOffEdges narrows or disables the hand-off. The comment above the first-page test describes the release as unconditional, so it now names EDGE_FIRST. I add a line before the last-page test saying it applies only with EDGE_LAST. The worked numbers in the existing comment stay valid under the default.

Nothing else has to change. packConflictViewId and postParentMoveViewNotification are untouched. The ACTION_DOWN block in onInterceptTouchEvent still blocks the group at the start of every gesture. The setting only decides whether a release can happen later. Changing the setting mid-gesture takes effect on the next MOVE, which is harmless because each MOVE re-evaluates the tests.

A test should pin down four things. The default releases at both ends. EDGE_FIRST releases only for a rightward move on page 0 at scroll 0. EDGE_LAST releases only for a leftward move on the last page at or past its offset. EDGE_NONE never calls requestDisallowInterceptTouchEvent(false) and always forwards the move to super. It should also check that setHandOffEdges(7) reads back as EDGE_BOTH through getHandOffEdges.

@@ -1,10 +1,11 @@
 /*
  * A pager based on HomeViewPager that shares gestures with one ViewGroup named by a resource id
- * string, and hands the gesture to it at both ends. packConflictViewId resolves the name from the
+ * string, and hands the gesture to it at its ends. packConflictViewId resolves the name from the
  * root view, and postParentMoveViewNotification blocks or releases that group's interception,
  * retrying a failed lookup. The group is blocked on ACTION_DOWN and after each move this pager
- * handles. It is released when the first page is dragged right or the last page is dragged left
- * past its edge. mTouchState marks an active drag so later MOVE events are intercepted.
+ * handles. By default it is released when the first page is dragged right or the last page is
+ * dragged left past its edge; setHandOffEdges limits the hand-off to one end or turns it off.
+ * mTouchState marks an active drag so later MOVE events are intercepted.
  */
 package com.zalnetec.gmylh.ui.widget;
 
@@ -19,11 +20,20 @@
 public class PlaneViewPager extends HomeViewPager {
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** No end hands the gesture to the conflicting group. */
+	public static final int EDGE_NONE = 0;
+	/** Dragging the first page right hands the gesture to the conflicting group. */
+	public static final int EDGE_FIRST = 1;
+	/** Dragging the last page left hands the gesture to the conflicting group. */
+	public static final int EDGE_LAST = 2;
+	/** Both ends hand the gesture over; this is the default. */
+	public static final int EDGE_BOTH = EDGE_FIRST | EDGE_LAST;
 	private ViewGroup parentView;
 	private int mTouchState = TOUCH_STATE_REST;
 	private float mLastMotionX;
 	private String viewId = null;
 	private boolean mIsBeingDragged;
+	private int mHandOffEdges = EDGE_BOTH;
 
 	public PlaneViewPager(Context context) {
 		super(context);
@@ -36,6 +46,22 @@
 	}
 
 	private void intView() {
+	}
+
+	/**
+	 * Chooses at which ends of the pager a drag past the edge releases the conflicting group.
+	 * Takes EDGE_NONE, EDGE_FIRST, EDGE_LAST or EDGE_BOTH; other bits are ignored. At an end that
+	 * is not chosen, the pager keeps the gesture and the group stays blocked.
+	 */
+	public void setHandOffEdges(int edges) {
+		mHandOffEdges = edges & EDGE_BOTH;
+	}
+
+	/**
+	 * Returns the ends that hand the gesture to the conflicting group, EDGE_BOTH by default.
+	 */
+	public int getHandOffEdges() {
+		return mHandOffEdges;
 	}
 
 	/**
@@ -106,9 +132,9 @@
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 
-			// On the first page at or left of the left edge, a rightward move releases the group
-			// and returns without reaching super.
-			if (item_Num_index == 0 && getScrollX() <= 0) {
+			// With EDGE_FIRST enabled, on the first page at or left of the left edge, a rightward
+			// move releases the group and returns without reaching super.
+			if ((mHandOffEdges & EDGE_FIRST) != 0 && item_Num_index == 0 && getScrollX() <= 0) {
 				if (deltaX < 0) {
 					postParentMoveViewNotification(false);
 					mTouchState = TOUCH_STATE_REST;
@@ -117,8 +143,9 @@
 			}
 			// With 3 pages 720 px wide, item 2 and scrollX 1440, the test 1440 >= 2*720 holds, so
 			// a leftward move (deltaX > 0) releases the group. An empty adapter gives count - 1 =
-			// -1, so item 0 also passes the page test.
-			if (getAdapter() != null) {
+			// -1, so item 0 also passes the page test. This end is checked only with EDGE_LAST
+			// enabled.
+			if (getAdapter() != null && (mHandOffEdges & EDGE_LAST) != 0) {
 				if (getCurrentItem() >= getAdapter().getCount() - 1
 						&& getScrollX() >= item_Num_index * getWidth()) {
 					if (deltaX > 0) {
